The consent screen has a fallback look for when the hand image and fonts cannot be loaded, but the tests only check how that fallback looks: the 100×100 white card and the default typefaces. Nothing checks that a user who gets the fallback screen can still read the policy, close, or agree. A regression there would strand users on a screen that renders but does nothing. The fallback screen should be covered for the whole consent flow: the entrance animation finishing, the policy link opening the page, close not storing consent, and agree storing it so the next launch skips the screen.

Today the only test that builds `NoAssetsActivity` is `missingAssetsGiveFallbackLookAndDefaultFonts`. It finds the title, takes its parent as the card, and checks the fallback layout size of 100 by 100, the white `ColorDrawable` background and `Typeface.DEFAULT` on the title and on the body that holds 《隐私声明》. It never looks for the two buttons, never taps the link, and never drives the animation clock. Every behavioural test (entrance, link tap, close, agree, relaunch) runs against `MainActivity` with its real assets. The fallback path is therefore checked only as a picture.

That gap matters because the fallback is the branch most likely to break without anyone noticing. Developers run with the assets present, so a fallback that forgets to add the buttons, or an entrance animation that depends on the image's size and never reaches full alpha, would pass every existing test. The user would then sit on a card they cannot dismiss or accept.

I want the fallback to run through the same flow the asset-backed screen already goes through. I am not going to parameterise every test over both activity classes. The existing tests assert asset-specific things: the card matching the hand bitmap's pixel size, non-default typefaces, and a translation of -320 at the end of the entrance. Mixing those with fallback expectations would make each test branch on which class it built. Separate, clearly named `missingAssets…` tests keep each assertion honest about which screen it describes.

The first and smallest step sharpens the existing fallback test. Next to its look checks it asserts that "关闭" and "同意并继续" are both found. That fails fast and readably if the fallback drops the buttons, before the click tests would fail on a null from `find`.

The second test covers the entrance on the fallback card. It mirrors `firstLaunchShowsPrivacyScreenWithAssets`. It pauses the `ShadowChoreographer` so frames only run as `idle` advances the looper, idles 900 ms and expects alpha 0. It then idles 1700 more, reaching 2600 ms, past the 2500 ms the entrance needs, and expects alpha 1 and rotation 0. I deliberately leave out the `getTranslationX()` check of -320. That end offset may well be derived from the card's width. The asset test already pins it for the real image, and asserting it for a 100-pixel card would encode a guess about the animation's arithmetic rather than the property I care about, which is that the card becomes fully visible and upright.

The third test is the policy link on the fallback. The link-tap logic in `privacyLinkTapOpensPolicyPage` is about fifteen lines. It finds the first `URLSpan`, steps one character in, maps the offset to a line and a horizontal position, adds the total padding, and dispatches a down and an up 50 ms apart. Copying all that into a second test would double the part most likely to need adjusting. I move it into a private helper that taps the body's first link, and a second helper that reads the next started activity and checks `Intent.ACTION_VIEW` and the policy URL's data string. The original test then reads as three steps: set up, tap, assert. The new fallback test uses the same two helpers. The comments about padding, the one-character step and the 50 ms release move with the code they explain, so they stay true.

The link tap is the fallback case with the most room to go wrong. With a 100-pixel card the body probably wraps onto many lines. The helper does not hard-code any coordinate, though. It asks the body's own `Layout` for the line containing the offset and for the horizontal position, and it dispatches directly to the body. Whatever the wrapping, the down and up land on the link character's own line. With the default typeface the measurements differ from the asset run, but the computation is the same.

The fourth test covers close on the fallback. It clicks "关闭" and expects `isFinishing()` to be true, no started activity, and no `PRIVACY_ACCEPTED` key in the activity's private preferences. I do not repeat the flicker-stops-after-destroy probe from `closeFinishesWithoutStoringSoScreenShowsAgain`. That probe depends on the background image view and the 149 ms tick gap, which are the same code path whatever the assets. Its job is already done once.

The fifth test covers agree and relaunch on the fallback. It clicks "同意并继续", expects `getBoolean("PRIVACY_ACCEPTED", false)` to be true, and runs `assertStartedGameAndFinished`. It then builds a second `NoAssetsActivity` and expects it to hand off straight away with an empty content view. The relaunch must use `NoAssetsActivity` and not `MainActivity`. `getPreferences` is per activity and is probably keyed by the activity's class name, so the subclass's flag lives apart from the one `MainActivity` would read. Using the same class for both halves keeps the test self-contained and makes it check exactly that the fallback screen's acceptance is honoured.

An example shows the difference. Suppose the fallback branch built the card but returned before adding the buttons. Today `missingAssetsGiveFallbackLookAndDefaultFonts` still passes, because size 100, colour `Color.WHITE` and both typefaces are all correct, and no other test touches the fallback. After the change, the sharpened fallback test fails on `assertNotNull(find(activity, "关闭"))`. The close and agree tests fail too, with a `NullPointerException` on `performClick`.

A second example: suppose the entrance animation divided by the image's width and left alpha stuck at 0 without the image. Today nothing notices. With the new entrance test, the 2600 ms check expects 1f and finds 0f.

The sixth step fixes the comment at the top of the file. It currently says only that the tests cover "falling back when assets are missing", which undersells what the fallback tests now do. I extend that phrase to say the consent flow is also run on the fallback screen, and leave the rest of the comment as it is.

No existing check is dropped or loosened. `privacyLinkTapOpensPolicyPage` still dispatches the same two events at the same computed point and asserts the same action and data string; the code now lives in helpers. No new imports are needed: `ShadowChoreographer`, `Context`, `ViewGroup` and the assertion methods are already imported, and `find`, `idle` and `assertStartedGameAndFinished` already take a `MainActivity`, which `NoAssetsActivity` is. The new tests all rely on the per-test state reset the existing tests already rely on. That covers the paused choreographer, the preferences, and the started-activity queue.

@@ -4,6 +4,8 @@
  * and drives time by advancing the main looper clock. The tests cover the entrance animation,
  * falling back when assets are missing, tapping the policy link, the close and agree paths (which
  * do or do not store the consent flag), the outlined title drawing and the background flicker.
+ * The fallback screen shown without assets is also run through the whole consent flow: entrance,
+ * policy link, close, and agree followed by a relaunch.
  * Activity launches are not run; Robolectric records them, and the tests read them back through
  * shadowOf.
  */
@@ -112,30 +114,40 @@
         assertEquals(Color.WHITE, ((ColorDrawable) card.getBackground()).getColor());
         assertEquals(Typeface.DEFAULT, title.getTypeface());
         assertEquals(Typeface.DEFAULT, find(activity, "《隐私声明》").getTypeface());
+        // The fallback must still let the user decide, so both buttons have to be there.
+        assertNotNull(find(activity, "关闭"));
+        assertNotNull(find(activity, "同意并继续"));
+    }
+
+    @Test
+    public void missingAssetsStillAnimateCardIn() {
+        // As in the asset test, a paused choreographer lets the idle calls set the animation time.
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.setupActivity(NoAssetsActivity.class);
+        View card = (View) find(activity, "确认政策").getParent();
+        idle(activity, 900);
+        assertEquals(0f, card.getAlpha(), 0f);
+        // The end offset may depend on the card's size, so only visibility and rotation are
+        // checked for the 100×100 fallback card.
+        idle(activity, 1700);
+        assertEquals(1f, card.getAlpha(), 0f);
+        assertEquals(0f, card.getRotation(), 0f);
     }
 
     @Test
     public void privacyLinkTapOpensPolicyPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TextView body = find(activity, "《隐私声明》");
-        Spanned text = (Spanned) body.getText();
-        // One character past the span start puts the tap inside the link instead of on its edge.
-        int offset = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1;
-        Layout layout = body.getLayout();
-        int line = layout.getLineForOffset(offset);
-        // Layout coordinates do not include the view's padding, so the padding is added to get
-        // view-relative touch coordinates.
-        float x = layout.getPrimaryHorizontal(offset) + body.getTotalPaddingLeft();
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + body.getTotalPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A release 50 ms after the press at the same point counts as a tap, so the link's click
-        // starts a VIEW intent.
-        body.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://game-site.example/privacy", opened.getDataString());
+        tapPolicyLink(find(activity, "《隐私声明》"));
+        assertOpenedPolicyPage(activity);
+    }
+
+    @Test
+    public void missingAssetsPrivacyLinkTapOpensPolicyPage() {
+        // The tap point comes from the body's own layout, so the narrow fallback card and the
+        // default font change where it lands but not what it hits.
+        MainActivity activity = Robolectric.setupActivity(NoAssetsActivity.class);
+        tapPolicyLink(find(activity, "《隐私声明》"));
+        assertOpenedPolicyPage(activity);
     }
 
     @Test
@@ -168,6 +180,15 @@
     }
 
     @Test
+    public void missingAssetsCloseFinishesWithoutStoring() {
+        MainActivity activity = Robolectric.setupActivity(NoAssetsActivity.class);
+        find(activity, "关闭").performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("PRIVACY_ACCEPTED"));
+    }
+
+    @Test
     public void agreeStoresAcceptanceStartsGameAndFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         find(activity, "同意并继续").performClick();
@@ -184,6 +205,19 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertStartedGameAndFinished(activity);
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void missingAssetsAgreeStoresAcceptanceAndNextLaunchSkipsScreen() {
+        MainActivity activity = Robolectric.setupActivity(NoAssetsActivity.class);
+        find(activity, "同意并继续").performClick();
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("PRIVACY_ACCEPTED", false));
+        assertStartedGameAndFinished(activity);
+
+        // Preferences are per activity, so the relaunch is the same class to read the same flag.
+        MainActivity next = Robolectric.setupActivity(NoAssetsActivity.class);
+        assertStartedGameAndFinished(next);
+        assertEquals(0, ((ViewGroup) next.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -240,6 +274,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps the body's first link, so the link's click starts a VIEW intent. */
+    private static void tapPolicyLink(TextView body) {
+        Spanned text = (Spanned) body.getText();
+        // One character past the span start puts the tap inside the link instead of on its edge.
+        int offset = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1;
+        Layout layout = body.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Layout coordinates do not include the view's padding, so the padding is added to get
+        // view-relative touch coordinates.
+        float x = layout.getPrimaryHorizontal(offset) + body.getTotalPaddingLeft();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + body.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A release 50 ms after the press at the same point counts as a tap.
+        body.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void assertOpenedPolicyPage(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://game-site.example/privacy", opened.getDataString());
+    }
+
     /** Lets the clock run a millisecond at a time, so each frame and tick runs at its own time. */
     private static void idle(MainActivity activity, long millis) {
         for (long i = 0; i < millis; i++) {
